When several records in the register range fall into the same hour, day or month, the chart gets several points with an identical time. Those points sit on top of each other, and the user cannot read one figure for that period. A screen that opens this chart should be able to ask for a single point per period, and choose whether it shows the total, the highest or the most recent value. Totals should be free of floating-point noise. Existing callers, including Java ones, must keep compiling and get exactly the chart data they get today.

getChartJsonObject pops each record off chartDataStack, asks the getChartDataTime lambda for its time and puts a [time, record.value] pair into seriesDataArr. Nothing there checks whether a pair with the same time already exists. The time is deliberately coarse, because the lambda sets the x resolution for each type, and for DAY_TYPE it returns it.hour. Two records from the same hour therefore produce two points at the same x position.

On a time-type axis those points share one place, so the chart probably draws them over one another, and the taller one hides the rest. The tooltip then has several numbers for one moment and no way to say which one counts. The data is correct, but the chart does not answer the question a user has about that hour, day or month.

What the right single figure is depends on what the registers hold. If a record holds the amount for its own interval, the total is right. If it holds a running counter, the most recent value is right, and for a peak reading it is the highest. This file does not know which case applies to a given range, so the choice has to belong to the caller, as the choice of type already does.

I add a third argument, combineType, to getChartData and pass it on to getChartJsonObject. It is an Int matched against constants in the companion object, because DAY_TYPE, MONTH_TYPE and YEAR_TYPE already work that way. An enum would rule out unknown values, but it would put two styles side by side in one argument list. Instead, any value outside COMBINE_SUM to COMBINE_LATEST keeps the records separate, which is the harmless result.

The default is COMBINE_NONE, so a call with two arguments behaves as before. A Kotlin default alone is not enough here, because a Java test calls getChartData with only a range and DAY_TYPE. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form available. The day chart's call, which passes its range and 1, also compiles as it stands.

The grouping belongs in getChartJsonObject, since that is where the truncated time is known. I considered combining while the registers are being read, but the time for the x-axis is only chosen later, by the lambda, and the resolution logic would then exist twice. I also considered always grouping and letting COMBINE_NONE return every value of a group. That would move records with equal times next to each other when other records lie between them, and so change the order existing callers get. The uncombined path therefore keeps putting each pair directly, as it does now.

For the combined path I collect the records in a LinkedHashMap keyed by time. It iterates in insertion order, so the x positions appear in the order in which they first come off the stack. A combined point thus takes the place of the last-read record it covers, which fits the existing rule that the series lists the last record read first. A record whose time is null is still skipped before it reaches either path, so an unknown type still gives an empty series.

Take DAY_TYPE and two records read in this order: timeStr "2024030508100000" with value 15.5, then "2024030508400000" with value 10.0. Both have the same hour, which I call T. Today the series is [T, 10.0] followed by [T, 15.5], and with COMBINE_NONE it stays so. With COMBINE_SUM it holds the single point [T, 25.5], with COMBINE_MAX it holds [T, 15.5], and with COMBINE_LATEST it holds [T, 10.0].

Adding doubles brings its own problem. For values 0.1 and 0.2 the plain sum is 0.30000000000000004, and that is what a tooltip would show. The register values are tenths, so their total is a whole number of tenths too, and rounding it to one decimal loses nothing real. In this example the sum times 10 rounds to 3, and dividing by 10.0 gives 0.3. I round only the total, because the other two modes return a value that already exists in a record, and the uncombined path must not change its numbers.

For COMBINE_LATEST I compare timeStr directly instead of relying on read order. The string has a fixed width and starts with the year, so comparing it as text orders it by time, including the part finer than an hour. Read order would be simpler, but it would tie the result to how the device fills its registers, and that still has to be checked. If two records have an identical timeStr, the one popped first wins, which is the one read last.

Combining works only on the records that the time window has kept. The window is measured back from a record and does not line up with the start of a day or month, so the oldest position can cover only part of its period and show a low total. Moving the window would change which records existing callers get, so I leave it alone and state the limit in the comment on getChartData. The comment on getChartJsonObject also needs a sentence on where a combined point lands, and the overview at the top of the file should mention the option.

A test should pin down the two-record example for all four modes, and check that the two-argument call gives the same series as COMBINE_NONE. It should also cover equal times with a different time between them, where COMBINE_NONE keeps the original order and COMBINE_SUM gives two points. An out-of-range combineType should match COMBINE_NONE, and the 0.1 and 0.2 case should give 0.3 for the total. Because getChartJsonObject is private, such a test has to go through getChartData and read refreshChartLiveData, probably with a repository that returns fixed register strings.

@@ -4,6 +4,7 @@
  * refreshChartLiveData, which InvChartFragment passes to its web page. getChartData keeps or drops
  * each record by comparing it with the first valid one, using a time window chosen by type. The
  * kept records go to getChartJsonObject, which builds on the fixed options from getBaseJsonObject.
+ * If the caller asks for it, records that share an x position are combined into one point there.
  * ChartRecord parses the 24-character register string and gives its time truncated to the hour,
  * day or month.
  */
@@ -40,8 +41,14 @@
     /**
      * Registers are read one at a time, each with a count of 1, in range order; the result is
      * posted once, after the whole range has been read.
-     */
-    fun getChartData(intRange: IntRange, type: Int) {
+     *
+     * combineType says what happens to records that share an x position, which is an hour for
+     * DAY_TYPE, a day for MONTH_TYPE and a month for YEAR_TYPE. With COMBINE_NONE each record is a
+     * point of its own. Only records inside the time window are combined, so the oldest position
+     * may cover just a part of its period.
+     */
+    @JvmOverloads
+    fun getChartData(intRange: IntRange, type: Int, combineType: Int = COMBINE_NONE) {
         launch(Dispatchers.IO) {
             val chartDataStack = Stack<ChartRecord>()
             var tempData: ChartRecord? = null
@@ -96,7 +103,7 @@
 
             // The lambda sets the x resolution for each type. An unknown type returns null for
             // every record, so the series comes out empty.
-            val chartObj = getChartJsonObject(chartDataStack, type) {
+            val chartObj = getChartJsonObject(chartDataStack, type, combineType) {
                 when (type) {
                     DAY_TYPE -> {
                         it.hour
@@ -152,22 +159,58 @@
     }
 
     /**
+     * Reduces the records of one x position to a single value. The list must not be empty.
+     */
+    private fun getCombinedValue(records: List<ChartRecord>, combineType: Int): Double {
+        return when (combineType) {
+            COMBINE_SUM -> {
+                // Register values are tenths, so rounding the total to one decimal only removes
+                // the floating-point noise left by the additions.
+                Math.round(records.map { it.value }.sum() * 10) / 10.0
+            }
+            COMBINE_MAX -> {
+                records.map { it.value }.reduce { max, value -> maxOf(max, value) }
+            }
+            // COMBINE_LATEST: timeStr has a fixed width and starts with the year, so comparing the
+            // strings orders the records by time. On a tie the record read last wins.
+            else -> {
+                records.reduce { latest, record ->
+                    if (record.timeStr > latest.timeStr) record else latest
+                }.value
+            }
+        }
+    }
+
+    /**
      * Popping reverses the push order, so the series lists the last record read first. Each point
      * is a [time, value] pair, so the time-type x-axis needs no category data and xisDataArr stays
-     * empty.
+     * empty. A combined point takes the place of the last-read record that it covers.
      */
     private fun getChartJsonObject(
         chartDataStack: Stack<ChartRecord>,
         type: Int,
+        combineType: Int,
         getChartDataTime: (record: ChartRecord) -> Long?
     ): JSONObject {
         val chartObj = getBaseJsonObject()
         val xisDataArr = JSONArray()
         val seriesDataArr = JSONArray()
+        val combine = combineType in COMBINE_SUM..COMBINE_LATEST
+        // Iterates in the order in which the x positions first come off the stack
+        val recordsByTime = LinkedHashMap<Long, MutableList<ChartRecord>>()
         while (!chartDataStack.empty()) {
             val record = chartDataStack.pop()
             val time = getChartDataTime.invoke(record) ?: continue
-            seriesDataArr.put(JSONArray().put(time).put(record.value))
+            if (combine) {
+                recordsByTime.getOrPut(time) { mutableListOf() }.add(record)
+            } else {
+                seriesDataArr.put(JSONArray().put(time).put(record.value))
+            }
+        }
+        // Empty unless the records are to be combined
+        for ((time, records) in recordsByTime) {
+            val value = getCombinedValue(records, combineType)
+            seriesDataArr.put(JSONArray().put(time).put(value))
         }
         val xisObj = JSONObject()
         xisObj.put("type", "time")
@@ -246,6 +289,15 @@
         const val MONTH_TYPE = 2
         const val YEAR_TYPE = 3
 
+        /**
+         * These values are matched against the combineType argument of getChartData. Any other
+         * value keeps the records separate, as COMBINE_NONE does.
+         */
+        const val COMBINE_NONE = 0
+        const val COMBINE_SUM = 1
+        const val COMBINE_MAX = 2
+        const val COMBINE_LATEST = 3
+
     }
 
 }
